In the alt text dialog, a successful AI generation overwrites whatever is in the field. Someone who has written a careful description and tries Generate to compare loses their own words, and a second attempt also loses the first suggestion. Alt text takes thought to write, so trying the AI should not cost anything. While the dialog is open, every non-blank wording should stay reachable, including hand edits to a suggestion, and the user should be able to move between them and see which one is showing. Save should still hand over only the text in the field.

The dialog holds its text in a single string state called draft. Typing writes to it, Save passes it to onAltTextChange, and a successful generation assigns result.altText straight over it. The comment beside that assignment admits that anything the user had typed is discarded. With one slot for text there is nowhere for the old wording to go, so the loss follows from the shape of the state and not from a slip in the generate handler.

The result also arrives late. The assignment sits after the generation call returns, and nothing in the field's parameters disables it in the meantime, so a user can keep typing while they wait. Whatever I keep therefore has to be the text as it stands when the result lands. A copy taken when the button is tapped would miss those last words.

The smallest remedy is a single remembered string with an undo button. It fails in a very ordinary case: the user writes a description, generates, dislikes the result and generates again. The slot now holds the first suggestion and the user's own words are gone. Refusing to overwrite the slot fails the other way, because text typed after the first generation would then be the part that disappears.

A stack of replaced texts fixes that, but going back through it throws away the text being left, including any hand edits to a suggestion. Asking for confirmation before overwriting avoids silent loss, yet it still makes the user choose before they have seen the suggestion. Comparing is the whole point here, so I want a short list of versions with a position in it, where stepping in either direction loses nothing.

I put the list and the index in one immutable class, AltTextVersions, held in one state. Two separate states would have to be kept in agreement by every handler, and an index pointing past a shortened list would throw. With a single value, each operation returns a consistent pair. Typing goes through edit, which rewrites only the version in the field, so a corrected suggestion keeps its corrections when the user steps away and returns.

addGenerated decides what is worth keeping. It drops blank versions and any version identical to the new text, then appends the new text and points at it. Dropping blanks matters because the commonest start is probably an empty description, and stepping back to an empty field would be noise. Dropping duplicates means a generator that returns the same sentence twice does not yield two versions that look alike.

Take a field holding "My dog on the beach" and a result of "A brown dog running on sand". At present the draft becomes the second string and the first is unrecoverable within the dialog. With versions, the list holds both in that order, the index is 1, the field shows the suggestion and the label reads "Version 2 of 2". Previous brings "My dog on the beach" back, and Save at that moment sends exactly that.

Now take an empty field and the same result. The present code shows the suggestion, and so does the new code: the blank entry is filtered out, the list has one element at index 0, and no switcher appears because it needs more than one text. If the user changes "sand" to "wet sand" and generates again, the edited sentence becomes version 1 and the new suggestion version 2, where today the edit would vanish.

The switcher is a row below the field with Previous, the position label and Next. I use TextButton so that these stay quieter than the filled buttons, which needs one more material3 import. The row depends only on the number of texts and sits outside the check on aiToggleEnabled and imageUri, because wordings that already exist should remain reachable even if that condition turns false. Each button is disabled at its end of the list, and step also clamps the index, so a quick second tap before the row redraws cannot run out of range.

The click handlers should work from live state. The switcher therefore reports only a direction, and the dialog applies it to versions at the time of the call, so a tap cannot write back a list captured before the latest keystroke. Save reads versions.current inside its onClick for the same reason, and the generate handler reads versions once the result is there. Stepping during generation needs no special guard, since the result is appended at the end and becomes the current version wherever the user happens to be.

Several things stay as they are. The dialog's parameters do not change, Save is still disabled while isGenerating is true, and the parent still receives one string. The typing limit remains the same length check against ALT_TEXT_MAX_CHARS. A generated text is not measured against that limit today and I leave that alone, because it is a separate question. Versions live in a plain remember just as the draft does, so they share its lifetime; keeping suggestions beyond the dialog would need storage and a decision about when to forget them, which this need does not justify. The opening comment, the description of Generate and the note beside the state all have to mention versions, or they would describe the old overwrite.

The class is internal so that its rules can be tested without composing any UI. A test should pin that adding to a lone blank text gives one version, that adding to written text keeps it first and selects the new one, that a repeated suggestion is not stored twice, that edit touches only the current text, and that step stops at both ends. A sequence of two generations followed by two steps back should arrive at the original wording, since that is the case a single undo slot gets wrong. A UI test could then check that the row is absent with one version and that saving after Previous passes the earlier text.

@@ -3,7 +3,8 @@
  * local draft, and the parent sees them only when Save passes the draft to onAltTextChange.
  * Generation runs in a coroutine scope tied to this composable. The isGenerating flag swaps the
  * Generate button for a spinner and disables Save until the result or error message is written
- * back.
+ * back. A generated description joins the text already there as a new version, and the user can
+ * step between versions before saving one.
  */
 package com.ixlerix.app.ui.screens.composer
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,10 +45,59 @@
  *   2. There's actually an image URI to describe.
  *
  * Tapping Generate asks [AltTextGenerator] for a description and fills the
- * field with the result, or shows an error message if none came back.
+ * field with the result, or shows an error message if none came back. Text that
+ * was in the field stays available as an earlier version.
  */
 
 private const val ALT_TEXT_MAX_CHARS = 1000
+
+/**
+ * The wordings tried while the dialog is open, oldest first, and the position of the one in the
+ * field. Immutable, so a single state write changes the list and the position together.
+ */
+internal data class AltTextVersions(
+    val texts: List<String>,
+    val index: Int = 0,
+) {
+    val current: String get() = texts[index]
+
+    /** Rewrites the version in the field and leaves the others alone. */
+    fun edit(text: String): AltTextVersions =
+        copy(texts = texts.mapIndexed { i, old -> if (i == index) text else old })
+
+    /** Appends [text] and selects it. Blank versions and copies of [text] are not kept. */
+    fun addGenerated(text: String): AltTextVersions {
+        val kept = texts.filter { it.isNotBlank() && it != text }
+        return AltTextVersions(texts = kept + text, index = kept.size)
+    }
+
+    /** Moves the position by [offset], stopping at either end. */
+    fun step(offset: Int): AltTextVersions =
+        copy(index = (index + offset).coerceIn(texts.indices))
+}
+
+@Composable
+private fun AltTextVersionSwitcher(versions: AltTextVersions, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onStep(-1) },
+            enabled = versions.index > 0,
+        ) { Text("Previous") }
+        Text(
+            "Version ${versions.index + 1} of ${versions.texts.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = { onStep(1) },
+            enabled = versions.index < versions.texts.lastIndex,
+        ) { Text("Next") }
+    }
+}
 
 @Composable
 fun AltTextDialog(
@@ -57,8 +108,8 @@
 ) {
     // `altText` is the external prop; we keep an internal draft so generated text
     // lands without round-tripping through the parent. On Save we forward the
-    // final draft back via `onAltTextChange`.
-    var draft by remember { mutableStateOf(altText) }
+    // version in the field back via `onAltTextChange`; the others are dropped.
+    var versions by remember { mutableStateOf(AltTextVersions(listOf(altText))) }
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -77,7 +128,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onAltTextChange(draft) },
+                onClick = { onAltTextChange(versions.current) },
                 enabled = !isGenerating,
             ) { Text("Save") }
         },
@@ -98,12 +149,19 @@
                 // The remember that holds the draft has no key, so if altText changes while the
                 // dialog stays composed, the draft is not reset.
                 OutlinedTextField(
-                    value = draft,
-                    onValueChange = { if (it.length <= ALT_TEXT_MAX_CHARS) draft = it },
+                    value = versions.current,
+                    onValueChange = { if (it.length <= ALT_TEXT_MAX_CHARS) versions = versions.edit(it) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                     label = { Text("Alt text") },
-                    supportingText = { Text("${draft.length} / $ALT_TEXT_MAX_CHARS") },
+                    supportingText = { Text("${versions.current.length} / $ALT_TEXT_MAX_CHARS") },
                 )
+                // Not tied to the AI toggle: versions that already exist stay reachable.
+                if (versions.texts.size > 1) {
+                    AltTextVersionSwitcher(
+                        versions = versions,
+                        onStep = { versions = versions.step(it) },
+                    )
+                }
                 if (aiToggleEnabled && imageUri != null) {
                     // The spinner replaces the button while a request is running, so a second
                     // request cannot start until the first finishes.
@@ -133,9 +191,9 @@
                                     // button returns whether generation succeeded or failed.
                                     isGenerating = false
                                     if (result?.altText != null) {
-                                        // A success replaces the whole draft, discarding anything
-                                        // the user had typed.
-                                        draft = result.altText
+                                        // A success becomes the newest version and fills the field.
+                                        // Any other text there stays as an earlier version.
+                                        versions = versions.addGenerated(result.altText)
                                     } else {
                                         errorMsg = "Couldn't generate alt text. Try again."
                                     }
